When a charging station is requested with the V4 flag on and the V4 endpoint answers with a failure, the caller gets that failure, even though the older endpoint could serve the same station. While V4 is being rolled out, one faulty V4 answer leaves the user without station details.

Allow whoever builds the adapter to opt in to a second attempt on the older endpoint in that case. If that attempt fails as well, the caller should still get the V4 failure. This must be off by default, and redeeming a code must never be attempted twice.

`getChargingStation` picks its endpoint purely from `isV4Enabled`. With the flag on, it calls `service.getChargingStationV4` and converts a successful response through `flatMap`. With the flag off, it does the same with `service.getChargingStation` and a different lost-data finder. Both branches end in the same domain type, `ChargingStation`, but nothing connects them. If V4 returns a failure, that failure is the final answer, although the adapter already knows how to get the same kind of object from the older endpoint.

The choice belongs in the adapter because both endpoints and both conversions are already here. A caller could repeat the call with the flag off, but every caller would then need to know that the two endpoints are interchangeable, which is the detail this class hides behind `ChargingDataSource`. Adding a parameter to the method would also mean changing that interface. A constructor option avoids both problems: the decision is made once, where the adapter is built.

The option, `useOlderStationOnV4Failure`, defaults to false. The program builds the adapter in its Koin module as `ChargingApiAdapter(get())`, and that expression still compiles and still gives an adapter that makes one station request per call. I don't want the second attempt on by default, because it doubles the requests when V4 is failing, and during a rollout some people will prefer to see V4 failures directly.

Take the station id "CS-17" with `isV4Enabled` true, where V4 returns a failure and the older endpoint returns the station. Under the present lines the caller gets the V4 failure, and the older endpoint is never asked. Under the new lines with the option on, `v4Result` is not a `DataResult.Success`, so the older endpoint is asked and the caller gets a `Success` with the converted station. With the option off, the method returns `v4Result` straight away, as it does today. With `isV4Enabled` false, only the older endpoint is called, whatever the option says.

If both endpoints fail for "CS-17", there are two failures to choose from. I return the V4 one, because the caller asked for V4 and that is the failure it gets today. Returning the older endpoint's failure would make the reported cause depend on a request the caller did not ask for, and it could hide the V4 problem that someone needs to fix. The option can therefore turn a failure into a success, but it never swaps one failure for another.

I test for `DataResult.Success` instead of particular kinds of failure. The consequence is that a station V4 reports as missing also triggers a second request. That is acceptable for a read that someone has opted in to, and it avoids tying this method to error details that would have to be checked elsewhere. A `Success` that carries lost data is still a `Success`, so it does not trigger the second attempt: a partly readable V4 station is returned with its lost-data value. An exception thrown by the V4 call is not caught here either, so it propagates and coroutine cancellation is not mistaken for a failed response.

`redeemCode` has the same flag switch, so applying the option there too might look consistent, but it would be wrong. Fetching a station only reads, while redeeming probably changes state on the server. A V4 redemption could be carried out and still come back as a failure, for instance if the response is lost on the way, and a second attempt could then redeem again or report a used code. I leave its behaviour alone and put the reason in its comment, so that nobody later extends the option to it for symmetry. The option's name mentions the station for the same reason.

To keep the decision readable, I move each station request with its conversion into a private suspend function, `getStationFromV4` and `getStationFromOlderEndpoint`. The older request is now needed in two situations, and writing it twice would invite the two to drift apart. Each function keeps its own finder, `findRuleLostData` for V4 and `findRuleLostDataExt` for the older response, so the lost-data value always comes from the response that supplied the station. The comment at the top of the file also needs a sentence, since it describes the endpoint choice as depending only on a flag.

Tests with a fake `ChargingApi` should count calls as well as check results. With the option on, they should cover a V4 success that makes no older call, a V4 failure followed by an older success, and a double failure that returns the V4 result. With the option off, a V4 failure must make no older call. One more case should pin down that a failed `redeemCodeV4` is never followed by `redeemCode` on the service, even with the option on.

@@ -4,11 +4,18 @@
  * Success that holds both the converted data and a lost-data value read from the response.
  * getChargingSession and requestCharging only map the payload. stopCharging returns the service
  * result unchanged. Two calls choose between a V4 endpoint and an older endpoint using a flag.
+ * getChargingStation can also be set up to try the older endpoint after V4 returns a failure.
  */
 package unnamed
 
+/**
+ * @param useOlderStationOnV4Failure when true, getChargingStation asks the older endpoint for the
+ * station if the V4 endpoint returns anything other than a Success. When false, the V4 result is
+ * returned as it is. Calls made with the V4 flag off are not affected.
+ */
 class ChargingApiAdapter(
-    private val service: ChargingApi) : ChargingDataSource {
+    private val service: ChargingApi,
+    private val useOlderStationOnV4Failure: Boolean = false) : ChargingDataSource {
     override suspend fun fetchUserProfile(): DataResult<ChargingStationFilters> {
         // The lambda gets the response payload and returns a new Success that pairs the converted
         // filters with the response's lost-data value.
@@ -50,6 +57,9 @@
     override suspend fun redeemCode(code: String, isV4Enabled: Boolean): DataResult<ChargingPoint> {
         // When the flag is true, the V4 endpoint is called. Each branch reads its lost data with a
         // different finder.
+        // A V4 failure is never followed by a call to the older endpoint, whatever
+        // useOlderStationOnV4Failure says: the code may have been redeemed even though the
+        // response was a failure.
         return if(isV4Enabled) {
             service.redeemCodeV4(code).flatMap {
                 DataResult.Success(it.toChargingPoint(), it.findLostData())
@@ -66,16 +76,30 @@
     }
 
     override suspend fun getChargingStation(chargingStationId: String, isV4Enabled: Boolean): DataResult<ChargingStation> {
-        // This uses the same flag switch as redeemCode, with a different lost-data finder in each
-        // branch.
-        return if(isV4Enabled) {
-            service.getChargingStationV4(chargingStationId).flatMap {
-                DataResult.Success(it.toChargingStation(), it.findRuleLostData())
-            }
-        } else {
-            service.getChargingStation(chargingStationId).flatMap {
-                DataResult.Success(it.toChargingStation(), it.findRuleLostDataExt())
-            }
+        // This uses the same flag as redeemCode, but a V4 failure can lead to a second attempt on
+        // the older endpoint, because fetching a station only reads data.
+        if(!isV4Enabled) {
+            return getStationFromOlderEndpoint(chargingStationId)
+        }
+        val v4Result = getStationFromV4(chargingStationId)
+        if(!useOlderStationOnV4Failure || v4Result is DataResult.Success) {
+            return v4Result
+        }
+        // If both endpoints fail, the V4 failure is returned, since V4 is what the caller asked for.
+        val olderResult = getStationFromOlderEndpoint(chargingStationId)
+        return if(olderResult is DataResult.Success) olderResult else v4Result
+    }
+
+    // The two station requests read their lost data with different finders.
+    private suspend fun getStationFromV4(chargingStationId: String): DataResult<ChargingStation> {
+        return service.getChargingStationV4(chargingStationId).flatMap {
+            DataResult.Success(it.toChargingStation(), it.findRuleLostData())
+        }
+    }
+
+    private suspend fun getStationFromOlderEndpoint(chargingStationId: String): DataResult<ChargingStation> {
+        return service.getChargingStation(chargingStationId).flatMap {
+            DataResult.Success(it.toChargingStation(), it.findRuleLostDataExt())
         }
     }
 }
